Dwell clicking measures movement only between one motion event and the next. Pointer events usually arrive in small steps, so a slow, steady movement never exceeds the slop threshold. While a dwell is counting, the user can drift well away from where they stopped without the countdown restarting, and the click lands somewhere they never settled. While idle, slow movement never starts a new dwell at all. The threshold should mean how far the pointer has moved from where it last settled, not how far it jumped since the previous sample.

Right now `onMotionEvent` copies `currentPoint` into `previousPoint` and then overwrites `currentPoint` with the raw event position. `movedBeyondSlop` compares the squared distance between those two points with `slopSquared`. The test is therefore a per-event delta. It says nothing about how far the pointer has travelled since the dwell began or since the timer was last restarted.

That is the cause of both failures. Take the default-style threshold of 5, so `slopSquared` is 25. Suppose a slow horizontal drift produces events at x = 100, 103, 106, 109 and so on. Every step has a squared distance of 9, which is not greater than 25. In the COUNTING state the `else if(movedBeyondSlop())` branch never fires, so the timer runs out. `onTimerProgress` then clicks at `currentPoint`, which might be x = 130, thirty pixels from where the user actually paused. In the IDLE state the same drift never satisfies `movedBeyondSlop()`. With `immediateStart` set there is no ACTION_DOWN or ACTION_HOVER_ENTER fallback, so the user can move across the screen slowly and never get a dwell. The faster the device reports events, the worse this gets, because each delta shrinks.

The fix is to measure against a fixed reference. I'll add an `anchorPoint` field and compare `currentPoint` against it in `movedBeyondSlop`. The anchor has to be reset at the moments where "the pointer settled here" becomes the new baseline. That means every state change and every timer restart. `setState` is the single place both IDLE and COUNTING transitions go through, whether from motion, `cancel()`, `dispose()` or a finished timer. So setting `anchorPoint` to `currentPoint` at the top of `setState` covers all of them. The one path that does not go through `setState` is the restart inside the COUNTING branch. It deliberately calls `startTimer` directly so that the progress view is not shown again. That branch also needs to move the anchor before restarting the timer.

I considered keeping the per-event comparison and accumulating a travelled distance instead. That would count jitter back and forth as movement, which is the opposite of what slop is for. A dwell should survive small tremor around a spot and restart only when the pointer has actually left the spot. Anchoring gives exactly that. I also considered reusing `previousPoint` as the anchor by simply not updating it on every event. It is a public field, though, and its name says "previous". Other code or tests may probably read it as the last event position. So I'll keep updating it as before and add a separate field rather than change what an existing name means.

With the anchor in place, the same drift behaves differently. The anchor is at 100. At 103 the squared distance is 9, so nothing happens. At 106 it is 36, which is greater than 25, so the timer restarts and the anchor moves to 106. At 109 the squared distance from 106 is 9 again, so nothing happens, and at 112 the timer restarts again. The countdown keeps restarting while the pointer keeps moving, and it completes only once the pointer stays within 5 pixels of one spot. In IDLE after a click, the anchor sits at the click location because `setState(DwellState.IDLE)` follows the click. A new dwell starts once the pointer is more than 5 pixels from there, however slowly it gets there.

Now the edge cases. The anchor starts at (0, 0), just as `previousPoint` does today. So the first event away from the origin still counts as movement, and that existing behaviour is unchanged. The comment describing it needs to name the anchor instead of `previousPoint`. ACTION_HOVER_EXIT and ACTION_OUTSIDE still return before the points are updated, so `setState(IDLE)` anchors at the last position inside the view. Re-entering far away is then beyond slop, which matches today's behaviour for a large jump. ACTION_UP while counting goes to IDLE and anchors at the release point. A threshold of 0 still means any nonzero displacement from the anchor counts, because the comparison stays strictly greater.

Several comments describe per-event deltas and would become false. The class doc's order of operations needs a line saying movement is measured from the anchor. The `slopSquared` javadoc example of a (3, 4) move should say the move is from the anchor. The comment above the `previousPoint` copy should explain that the copy is kept but is no longer what slop is measured against. The restart comment in the COUNTING branch should mention the anchor as well.

Callers are unaffected. `DwellMode` is still built with the same constructor arguments, `new DwellMode(sink, settings, immediateStart)`. No preference key or stored value changes, and `slopSquared` is computed and refreshed exactly as before.

A test should feed a sequence of small steps, each below the threshold but adding up to well beyond it. It should assert that in COUNTING the timer restarts once the accumulated offset exceeds the threshold, and that with `immediateStart` in IDLE the state becomes COUNTING. It should also check that jitter alternating between two points inside the threshold never restarts the timer. It should confirm the boundary too: a (3, 4) offset from the anchor with a threshold of 5 does not count, and a (3, 5) offset does.

@@ -23,6 +23,9 @@
  *   ACTION_DOWN or ACTION_HOVER_ENTER, set to COUNTING and start timer
  * - If COUNTING and ACTION_UP, go to IDLE
  * - If COUNTING and moved beyond slop threshold, restart timer
+ * - Movement is measured from the anchor point, not from the previous event,
+ *   so slow movement in small steps still adds up. The anchor is reset to the
+ *   current position on every state change and every timer restart.
  * - If COUNTING and timer ends,
  *   press at last event location and go to IDLE
  */
@@ -34,8 +37,15 @@
     public final Point previousPoint = new Point();
 
     /**
+     * Where the pointer last settled: the position at the last state change or timer restart.
+     * movedBeyondSlop measures from here, so a slow drift made of many small steps is still seen
+     * as movement once it leaves the slop radius.
+     */
+    public final Point anchorPoint = new Point();
+
+    /**
      * Squared so movedBeyondSlop can compare without a square root. A threshold of 5 gives 25, and
-     * a move of (3, 4) has a squared distance of 25, so it stays within slop.
+     * a move of (3, 4) from the anchor has a squared distance of 25, so it stays within slop.
      */
     public int slopSquared;
 
@@ -73,8 +83,9 @@
                 return;
         }
 
-        // Copy before overwriting currentPoint, or every delta is zero. On the first event
-        // previousPoint is still (0, 0), so a first event away from the origin counts as movement.
+        // previousPoint still tracks the last event, but slop is measured against anchorPoint. On
+        // the first event anchorPoint is still (0, 0), so a first event away from the origin counts
+        // as movement.
         previousPoint.set(currentPoint.x, currentPoint.y);
         currentPoint.set((int) event.getRawX(), (int) event.getRawY());
 
@@ -97,7 +108,9 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) setState(DwellState.IDLE);
                 else if(movedBeyondSlop()) {
                     // Movement while counting restarts the full delay without calling setState, so
-                    // the progress view is not shown again.
+                    // the progress view is not shown again. The anchor moves with it, so the next
+                    // restart needs another move beyond slop from here.
+                    anchorPoint.set(currentPoint.x, currentPoint.y);
                     startTimer(dwellDelay);
                 }
                 break;
@@ -135,6 +148,10 @@
         MouseView view = mouseListener.getView();
         this.state = state;
 
+        // Every state change settles the pointer where it is now, so later movement is measured
+        // from here rather than from the previous event.
+        anchorPoint.set(currentPoint.x, currentPoint.y);
+
         switch(state) {
             case IDLE:
                 stopTimer();
@@ -153,8 +170,8 @@
     }
 
     public final boolean movedBeyondSlop() {
-        int deltaX = previousPoint.x - currentPoint.x;
-        int deltaY = previousPoint.y - currentPoint.y;
+        int deltaX = anchorPoint.x - currentPoint.x;
+        int deltaY = anchorPoint.y - currentPoint.y;
 
         // Strictly greater, so a move exactly at the threshold is ignored, and a threshold of 0
         // counts any movement.
